The remaining-time bookkeeping in TimeoutManager is written twice over. The "seconds left until the deadline" calculation exists as two identical overloads, one for reply waits and one for timers. getInstanceTimeout repeats the same minimum-search loop for each collection, and the check for an existing invoke re-implements the lookup that already exists beside it. Any future fix to rounding or to the overdue rule has to be made in several places and can drift. Please consolidate this so each rule lives in one place, with no change to any returned value.

getInstanceTimeout does two jobs. It registers a wait for every invoke of the Current that is not already tracked. Then it reports the smallest number of seconds left across all pending waits and timers, or 0 when nothing is pending. The second job is written as two loops that differ only in what they iterate. The first walks this.timeoutInstaceDatas. The second walks this.timerDatas.entrySet() and pulls out the value. Both bodies call getCurrentTimeout and apply the same test, currentTimeout below the running minimum and not negative, before lowering leastTimeout.

getCurrentTimeout itself is defined twice, once taking TimeoutInstaceData and once taking TimeoutTimerData. The two bodies match line for line. They multiply getTimeout() by 1000, back the start time out of getTimeStamp(), subtract the elapsed milliseconds and round up to whole seconds. The only reason for two copies is the parameter type. The private isItTimeout method right above them already accepts a TimeoutObj, and getTimeoutMessage passes either kind of entry into that one method. So both classes are probably subtypes of TimeoutObj, and that type probably exposes getTimeout() and getTimeStamp(). One getCurrentTimeout taking TimeoutObj is enough.

A smaller duplicate sits next to these. alreadyHaveThisInvokeInTimeoutInstaceData loops over the waits and compares each invoke. getTimeoutInstanceDataFromInvoke does exactly the same walk and returns the match. The boolean version is just "the lookup found something", so it becomes a single return of that lookup compared with null. Nothing about search order or matching changes. Both use equals on getInvoke() and stop at the first hit, and there is at most one wait per invoke anyway.

For the minimum search I want one private helper. It takes an Iterable of entries bounded by TimeoutObj, the current timestamp and the minimum found so far, and returns the lowered minimum. getInstanceTimeout then calls it twice: once with the wait list and once with this.timerDatas.values(). It feeds the result of the first call into the second. The loop over the map used the entry only to reach its value, and the key was never read, so iterating values() sees the same objects. Iteration order over a HashMap does not matter because the helper only keeps a minimum.

I considered merging both collections into one temporary list and looping once. That would allocate a list on every call, and getInstanceTimeout runs for every pass of the control loop, so chaining two helper calls is cheaper and just as readable. I also considered keeping the two overloads and having one delegate to the other. That still leaves two signatures for one rule, and nothing outside the class can call them since they are private. Taking TimeoutObj directly is the plain answer.

The comment that explains the rounding quirk moves with the test into the helper. The quirk is that an entry 0.4 s past its deadline gives ceil(-0.4) = 0 and still counts. The "With nothing pending the result is 0" comment and the Long.MAX_VALUE check stay in getInstanceTimeout, because the helper returns its input unchanged when no entry qualifies. The javadoc on getCurrentTimeout still holds for the merged method, since the arithmetic is identical.

I deliberately leave the expiry decision alone. It answers a different question, whether an entry has expired, and it has its own rounding, which does not match the remaining-time calculation. Folding the two together would change when synthetic TIMEOUT messages fire. That is a behaviour change, not a refactor.

One point needs care about types. In the old overloads, getTimeout() came from the concrete class, and the product with 1000 was computed in whatever primitive type that getter returns before widening to long. Through TimeoutObj the getter must return the same primitive type. Java allows covariant return types only for references, so an implementing getter cannot switch between int and long. The multiplication therefore behaves exactly as before, including for very large timeouts.

Example one: a single wait with a 30 s timeout registered at 1000000 ms, so its deadline is 1030000, queried at 1000500. Today the first loop computes timeoutLeft = 30000 - 500 = 29500, which rounds up to 30. The timer loop finds nothing, so the call returns 30. With the helper, the first call lowers Long.MAX_VALUE to 30 and the second call over an empty values() returns 30 untouched. The result is again 30.

Example two: the same wait is now overdue at 1031000, and a timer with a 5 s timeout and deadline 1033000 also exists. Today the wait gives ceil(-1.0) = -1, which fails the non-negative test and is skipped. The timer gives ceil(2.0) = 2, so the call returns 2. With the new lines, the first helper call returns Long.MAX_VALUE unchanged because -1 is rejected. The second lowers it to 2, and the call returns 2. Had both been overdue, the minimum would stay at Long.MAX_VALUE and the existing check would still turn it into 0.

Callers are unaffected. Blackbox and the tests call getInstanceTimeout, getTimeoutMessage and getTimerDatas. TimerHandler reaches into getTimerDatas and the static RemoveTimerBeanBuffer. None of those signatures change, and every method I touch is private. The Map and Map.Entry imports are still used by getTimeoutMessage, so the import list stays as it is. No new import is needed, because TimeoutObj lives in this package and Iterable is in java.lang.

The existing tests already cover the values that matter: 5 for a freshly registered 5 s wait, 5 when a second, slower wait is added later, and 0 for an empty Current. A useful extra case would mix an overdue wait with a pending timer and assert that the timer's seconds are returned. That pins down that the overdue wait is skipped and the timer collection is still consulted after the wait collection. Another case would register the same invoke twice and check that the first deadline is kept, which exercises the simplified existence check.

@@ -60,26 +60,9 @@
 				this.timeoutInstaceDatas.add(timeoutInstaceData);
 			}
 		}
-		for (TimeoutInstaceData timeoutInstaceData : this.timeoutInstaceDatas)
-		{
-			long currentTimeout = getCurrentTimeout(timeoutInstaceData, currentTimestamp);
-			// Overdue entries are skipped, but rounding up lets an entry 0.4 s past its deadline
-			// give ceil(-0.4) = 0, which still counts and is returned as 0.
-			if ((currentTimeout < leastTimeout) && (currentTimeout >= 0))
-			{
-				leastTimeout = currentTimeout;
-			}
-		}
-
-		for (Map.Entry<String, TimeoutTimerData> entry : this.timerDatas.entrySet())
-		{
-			TimeoutTimerData timeoutTimerData = entry.getValue();
-			long currentTimeout = getCurrentTimeout(timeoutTimerData, currentTimestamp);
-			if ((currentTimeout < leastTimeout) && (currentTimeout >= 0))
-			{
-				leastTimeout = currentTimeout;
-			}
-		}
+		// Waits and timers share one minimum; the second call starts from the first call's result.
+		leastTimeout = leastRemainingTimeout(this.timeoutInstaceDatas, currentTimestamp, leastTimeout);
+		leastTimeout = leastRemainingTimeout(this.timerDatas.values(), currentTimestamp, leastTimeout);
 		// With nothing pending the result is 0, the same value as an entry due now.
 		if (leastTimeout == Long.MAX_VALUE)
 		{
@@ -205,14 +188,7 @@
 
 	private boolean alreadyHaveThisInvokeInTimeoutInstaceData(String invoke)
 	{
-		for (TimeoutInstaceData timeoutInstaceData : this.timeoutInstaceDatas)
-		{
-			if (timeoutInstaceData.getInvoke().equals(invoke))
-			{
-				return true;
-			}
-		}
-		return false;
+		return getTimeoutInstanceDataFromInvoke(invoke) != null;
 	}
 
 	private boolean isItTimeout(TimeoutObj timeoutObj, long currentTimestamp)
@@ -240,11 +216,11 @@
 	 * The timeout term cancels out, so the result is the deadline minus now in seconds, rounded
 	 * up: deadline 1030000 and now 1000500 leave 29500 ms, which gives 30.
 	 */
-	private long getCurrentTimeout(TimeoutInstaceData timeoutInstaceData, long currentTimestamp)
-	{
-		long timeoutInMilisec = timeoutInstaceData.getTimeout() * 1000;
-
-		long initialTimeStamp = timeoutInstaceData.getTimeStamp() - timeoutInMilisec;
+	private long getCurrentTimeout(TimeoutObj timeoutObj, long currentTimestamp)
+	{
+		long timeoutInMilisec = timeoutObj.getTimeout() * 1000;
+
+		long initialTimeStamp = timeoutObj.getTimeStamp() - timeoutInMilisec;
 		long passedTime = currentTimestamp - initialTimeStamp;
 		long timeoutLeft = timeoutInMilisec - passedTime;
 
@@ -252,16 +228,23 @@
 		return timeoutLeftInSec;
 	}
 
-	private long getCurrentTimeout(TimeoutTimerData timeoutTimerData, long currentTimestamp)
-	{
-		long timeoutInMilisec = timeoutTimerData.getTimeout() * 1000;
-
-		long initialTimeStamp = timeoutTimerData.getTimeStamp() - timeoutInMilisec;
-		long passedTime = currentTimestamp - initialTimeStamp;
-		long timeoutLeft = timeoutInMilisec - passedTime;
-
-		long timeoutLeftInSec = (long)Math.ceil(timeoutLeft / 1000.0D);
-		return timeoutLeftInSec;
+	/**
+	 * Returns the smaller of least and the remaining seconds of every entry that is not overdue.
+	 * Overdue entries are skipped, but rounding up lets an entry 0.4 s past its deadline give
+	 * ceil(-0.4) = 0, which still counts and is returned as 0.
+	 */
+	private long leastRemainingTimeout(Iterable<? extends TimeoutObj> timeoutObjs, long currentTimestamp, long least)
+	{
+		long leastTimeout = least;
+		for (TimeoutObj timeoutObj : timeoutObjs)
+		{
+			long currentTimeout = getCurrentTimeout(timeoutObj, currentTimestamp);
+			if ((currentTimeout < leastTimeout) && (currentTimeout >= 0))
+			{
+				leastTimeout = currentTimeout;
+			}
+		}
+		return leastTimeout;
 	}
 
 	/**
